The list divider repeats the same adapter checks for every visible row on every frame. Each call asks the list for its adapter, checks whether it is the wrapping adapter and reads the inner adapter's item count again. None of that changes within one drawing pass. A divider built without a height or without a color still runs all of this each frame, although it paints nothing.

While scrolling or animating, the cost should be one adapter lookup per frame, and an invisible divider should cost almost nothing. Spacing, which rows get a line, and the line's position and color must stay exactly as they are.

`onDraw` runs on every frame while the list scrolls, flings or animates, so it is the hot path here. For each visible child it calls `hasDivider`. That method gets the child's adapter position and then calls `parent.getAdapter()`. It does an `instanceof` test and a cast to `LRecyclerViewAdapter`. For a data row it calls `isSpecialPosition`, `getAdapterPosition(true, position)` and `getInnerAdapter().getItemCount()`.

Only the position and the two wrapper mapping calls depend on the child. The adapter, the wrapper test and the item count are the same for every row in one pass, because the adapter cannot change in the middle of a draw. Today they are worked out once per row. A phone screen often shows a dozen rows or more, so a single frame repeats the same lookups a dozen times. At sixty frames per second that adds up during a fling.

The second waste is the case the Builder's own comment describes. Without `setHeight` the height stays 0. Without a color call the paint color is 0, which is fully transparent. In both cases `onDraw` still walks every child, still runs `hasDivider` for each one, and still calls `c.drawRect` for every qualifying row. With height 0 the rect is empty. With a transparent color under the default blending nothing changes on screen. The work is done and thrown away on every frame.

My plan is to split the decision into two steps. The parts that depend only on the adapter get resolved once: the adapter, the wrapper (or null when the adapter is a plain one), and the index of the last data row. A second `hasDivider` overload takes those values plus the child and does only the per-row part. `onDraw` resolves the adapter state once before its loop and calls the overload for each child.

The existing two-argument `hasDivider` stays for `getItemOffsets`. There it is called once per child during layout and has no pass to share work with. It now just resolves the state and hands off to the overload. Keeping one code path for the per-row test matters. The file's header promises that offsets and drawing always agree, and that holds only if both go through the same test.

The last-index rule moves into a small static helper. For a wrapper it returns the inner adapter's item count minus one. For a plain adapter it returns the adapter's item count minus one. With no adapter it returns -1.

The per-row comparisons stay as they are now. The wrapper case still checks `dataIndex < lastIndex`, and the plain case still checks `position < lastIndex`. With 5 data rows in a wrapper, `lastIndex` is 4. Data index 3 gets a line and data index 4 does not, exactly as the current comment describes.

I also considered caching the adapter state in fields and refreshing it through an adapter data observer. That would remove even the per-frame lookup. But it needs registration and unregistration, and it would fail if the list swaps adapters without telling the decoration. Resolving once per frame gets almost all of the saving and keeps no state that can go stale.

For the invisible case, the constructor computes a final `drawsLine` flag: `height != 0 && Color.alpha(color) != 0`. This needs an import of `android.graphics.Color`. `onDraw` returns at once when the flag is false. It also returns before any adapter work when the list has no children or no adapter, since no row could get a line then.

I test `height != 0` rather than `height > 0` on purpose. A negative dimension resource is unusual, but today it gives a negative bottom offset, and I don't want to guess how the canvas handles an inverted rect. Only the exact zero case is treated as paintless.

`getItemOffsets` gets a matching shortcut: `height != 0 && hasDivider(...)`. When the height is 0, both branches already set the rect to all zeros. Skipping the adapter lookup there therefore changes no offset.

A transparent color with a nonzero height still reserves the space, as it does now. The flag only suppresses the paint calls, which had no visible effect anyway. I need to rewrite the Builder comment on unset values to say so. It should say that unset height means no space and no line, and that either missing height or a transparent color makes `onDraw` skip its per-row work.

Some ordering details need checking. Today `getChildAdapterPosition` is called before the adapter is fetched. In the overload, a null adapter now returns false first. Both orders give false when there is no adapter, so the result is the same.

In the shared-state path, the inner adapter's item count is now read once up front, even if every visible row turns out to be a header or footer. Today it is read only for data rows. That is harmless only if a wrapper always has an inner adapter. The wrapper is probably always built around one, but this still has to be confirmed. If not, the helper would need a null check.

Take a concrete frame. The list wraps 20 data rows in an `LRecyclerViewAdapter` with one header, and 12 rows are on screen. Today that frame makes 12 calls to `getAdapter`, 12 casts and up to 12 calls to `getInnerAdapter().getItemCount()`. After the change it makes one of each, plus the 12 per-row position lookups. The same 11 or 12 lines are drawn at the same `top`, which is the child's bottom plus its bottom margin plus its rounded translation.

Now a divider built with only `setPadding` and no height or color. Today each frame still runs every per-row check and issues empty `drawRect` calls. After the change `onDraw` returns on its first test.

A test should pin down a few things. The same rows must get offsets and lines as before. That means headers and footers of the wrapper get none, the last data row gets none, and every other data row gets one. For a plain adapter, every position but the last gets one. With a height of 0, every offset must be zero and no draw calls must be made. With a transparent color and a nonzero height, the offsets must still equal the height and no `drawRect` must happen. A row with `NO_POSITION` must still get neither.

The callers all create the decoration through `DividerDecoration.Builder` with a context and chain setters. Nothing they call changes name or behaviour, so they compile and render as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.annotation.ColorRes;
@@ -27,6 +28,8 @@
     private final int leftPadding;
     private final int rightPadding;
     private final Paint paint;
+    /** False when nothing would show: zero thickness or a fully transparent color. */
+    private final boolean drawsLine;
 
     private DividerDecoration(int height, int leftPadding, int rightPadding, int color) {
         this.height = height;
@@ -35,32 +38,59 @@
         this.paint = new Paint();
         this.paint.setColor(color);
         this.paint.setStyle(Paint.Style.FILL);
+        this.drawsLine = height != 0 && Color.alpha(color) != 0;
     }
 
     private boolean hasDivider(RecyclerView parent, View child) {
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        LRecyclerViewAdapter wrapper = adapter instanceof LRecyclerViewAdapter
+                ? (LRecyclerViewAdapter) adapter : null;
+        return hasDivider(parent, child, adapter, wrapper, lastDataIndex(adapter, wrapper));
+    }
+
+    /**
+     * Index of the last data row, which gets no line: the inner adapter's last index for an
+     * LRecyclerViewAdapter, the last position for any other adapter, and -1 with no adapter.
+     */
+    private static int lastDataIndex(RecyclerView.Adapter adapter, LRecyclerViewAdapter wrapper) {
+        if (wrapper != null) {
+            return wrapper.getInnerAdapter().getItemCount() - 1;
+        }
+        return adapter == null ? -1 : adapter.getItemCount() - 1;
+    }
+
+    /**
+     * The same decision with the adapter lookups already done, so onDraw resolves them once per
+     * frame instead of once per visible row.
+     */
+    private boolean hasDivider(RecyclerView parent, View child, RecyclerView.Adapter adapter,
+            LRecyclerViewAdapter wrapper, int lastIndex) {
+        // With no adapter, no row gets a line.
+        if (adapter == null) {
+            return false;
+        }
         int position = parent.getChildAdapterPosition(child);
         // A row with no adapter position, such as one mid-removal, gets neither space nor line.
         if (position == RecyclerView.NO_POSITION) {
             return false;
         }
-        RecyclerView.Adapter adapter = parent.getAdapter();
-        if (adapter instanceof LRecyclerViewAdapter) {
-            LRecyclerViewAdapter wrapper = (LRecyclerViewAdapter) adapter;
+        if (wrapper != null) {
             if (wrapper.isSpecialPosition(position)) {
                 return false;
             }
             // Maps the wrapper position to the inner data index; with 5 data rows, index 4 is the
             // last and gets no line.
             int dataIndex = wrapper.getAdapterPosition(true, position);
-            return dataIndex < wrapper.getInnerAdapter().getItemCount() - 1;
+            return dataIndex < lastIndex;
         }
-        // Plain adapter: every position but the last; with no adapter, none.
-        return adapter != null && position < adapter.getItemCount() - 1;
+        // Plain adapter: every position but the last.
+        return position < lastIndex;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (hasDivider(parent, view)) {
+        // With zero thickness the offset is 0 either way, so the adapter lookup is skipped.
+        if (height != 0 && hasDivider(parent, view)) {
             // Space only at the bottom, matching where onDraw paints.
             outRect.set(0, 0, 0, height);
         } else {
@@ -70,13 +100,28 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // Zero thickness or a transparent color paints nothing, so skip the per-row work.
+        if (!drawsLine) {
+            return;
+        }
+        int childCount = parent.getChildCount();
+        if (childCount == 0) {
+            return;
+        }
+        // Resolved once per frame: every row in one pass shares the adapter and its item count.
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        LRecyclerViewAdapter wrapper = adapter instanceof LRecyclerViewAdapter
+                ? (LRecyclerViewAdapter) adapter : null;
+        int lastIndex = lastDataIndex(adapter, wrapper);
         // The line spans the list's inner width, less the end paddings.
         int left = parent.getPaddingLeft() + leftPadding;
         int right = parent.getWidth() - parent.getPaddingRight() - rightPadding;
-        int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            if (!hasDivider(parent, child)) {
+            if (!hasDivider(parent, child, adapter, wrapper, lastIndex)) {
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -91,7 +136,8 @@
         private final Context context;
         /**
          * Unset values stay 0: without setHeight rows get no space and no line, and without a
-         * color call the paint color is 0, fully transparent.
+         * color call the paint color is 0, fully transparent. In either case onDraw skips its
+         * per-row work, though a transparent line with a height still reserves its space.
          */
         private int height;
         private int leftPadding;
